Booking and the insurance download start a fresh background thread on every tap, and the result is handled on that same background thread. So the progress dialog, the alerts and the next screen are driven off the main thread, and the threads are never stopped. Nothing stops a second tap while a request is pending, so a quick double tap on the book button can send two bookings. Requests should run one at a time on a worker that lives only as long as the screen. Results should be handled on the main thread, and a result that arrives after the screen is closed should be ignored.

Today `download` creates a new `HandlerThread` on every call, starts it and builds `MyHandler` on that thread's looper. It posts the runnable to that handler. The runnable does the network work, then sends its reply to `myHandler`. So `handleMessage` runs on the background looper too. All the reactions in `handleMessage` happen on that worker thread: dismissing `CommMethod.pd`, `CommMethod.ShowAlert`, `toAboveView` to `InsuranceActivity`, and `toNextView` to the order detail. Dialogs and screen changes belong on the main thread. Creating an alert on a private looper thread at best ties that dialog to a thread the activity does not own.

The threads also leak. Nothing ever calls `quit` on the `HandlerThread`, so each tap on the book button or the insurance row leaves one more idle looper thread behind. Each tap also overwrites `myHandler` and `progressThread`. The runnable reads the `myHandler` field when it sends its reply, so a first request's reply can go to the handler of a second request. In that case `removeCallbacks` in `handleMessage` targets the wrong runnable.

The most serious effect is that nothing keeps a second tap out while a request runs. `bookListener` checks the remark tag and `submit_reason`, then calls `download`. It does this as often as it is clicked. Two quick taps with valid inputs start two threads. Each runs the `CHECK_REPEAT` call and then the booking call. The two duplicate checks probably both run before either order exists, so both answer false and two orders are placed. The duplicate check only protects against an order that already exists, not one that is still being placed. `showDialog` is also called twice, and since `pd` is one static field, the first dialog is probably never dismissed.

I want one worker per screen. I create it in `onCreate`, after `setListener`, as a `HandlerThread` with the same name it has today, plus a `workerHandler` on its looper. I build `myHandler` once on `Looper.getMainLooper()`. The runnable still does exactly what it does now: the duplicate check for `BOOK`, the same order of the `NETWORK`, empty, insurance and order branches, and the same `MESSAGE_INFO` codes. It is posted to `workerHandler`, and its reply goes to `myHandler`, so `handleMessage` runs on the main thread. The branches inside `handleMessage` keep their order and their alerts.

To keep taps from overlapping, I add a `requestRunning` flag that only the main thread reads and writes. `download` returns at once when the flag is set. Otherwise it sets the flag, disables `btnBook`, shows the progress dialog and posts the runnable. `handleMessage` clears the flag and enables the button again before it reacts to the result. Putting the check inside `download`, and not only in `bookListener`, also covers the insurance row. While a booking runs, a tap on the insurance row does nothing. While the insurance types load, a booking tap does nothing. Only the book button is disabled, because it is the one that can cause real harm. The insurance row simply ignores the tap.

I re-enable the button after every result, success included. After a successful booking the next screen opens. If the user comes back and taps again, the duplicate check answers "true" and the existing alert appears. Keeping the button disabled after success would change what the screen does on return, and that is not what this change is about.

For the screen's lifetime I add `onDestroy`. It sets a `destroyed` flag and closes the progress dialog if a request is still pending, so its window does not outlive the activity. It removes queued callbacks and messages from both handlers and quits the worker. `quit` does not interrupt a network call that is already running. That call finishes, and its reply is still delivered to the main looper. So `handleMessage` first checks `destroyed` and returns without touching views, dialogs or `toNextView`. `download` checks the flag as well, so no new request starts on a dead worker.

I considered quitting each per-call thread at the end of its own runnable. That stops the leak, but results would still be handled off the main thread, and double taps would still run in parallel. I also considered wrapping each reaction in `runOnUiThread`. That moves the UI work, but it leaves one thread per tap and the overwritten `myHandler`. A single worker plus a main-looper handler fixes the thread, the leak and the ordering with one structure. It also reuses `Handler`, `HandlerThread` and `Looper`, which are already imported, so no new import is needed.

`order_detail` is still written on the worker and read in `handleMessage`. Handing the reply through the message queue orders that write before the read on the main thread, so the field can stay as it is. The same holds for `global.setNewInsurances`, which the insurance branch still calls on the worker before `MyHandler` opens `InsuranceActivity`.

Here is a double tap on the book button with remarks checked and a reason chosen. Today there are two `download` calls, two new threads, two duplicate checks that probably both pass, two booking calls and two progress dialogs. The two replies may land on whichever handler is in `myHandler` at send time. With the new code, the first tap sets `requestRunning`, disables `btnBook` and posts one runnable. The second tap either never reaches the listener because the button is disabled, or returns early in `download`. Exactly one check and one booking call reach the server. The success branch then opens the order detail from the main thread.

Here is a tap on the insurance row followed at once by a book tap. Today both requests run in parallel, and either reply can replace the other's handler. With the new code, the book tap is ignored until the insurance result is handled. After that, `insuranceLoaded` is true and the picker is open. Once the user returns with a key, booking goes to the insurance endpoint through `getBookUrl`, as before.

Some comments must match the new behaviour. The file header says booking runs on a new `HandlerThread`; it now runs on the screen's single worker, one request at a time, and `MyHandler` works on the main looper. The comment in `download` about a new thread per call and replies on that thread becomes a description of the worker and main-looper split. The comment at the top of `handleMessage` also mentions freeing the screen for the next request. The `layInsurance` comment stays true, because `MyHandler` still sets `insuranceLoaded` and opens the picker.

Callers see no difference. Another screen still opens this one with an empty `Bundle` through `toNextView`. Tests that click the book button, the reason row and the insurance row get the same alerts and screens. Only the thread they arrive on changes, and a second click during a pending request is now ignored.

A test should click the book button twice before the server answers and assert that only one booking request is made. It should check that the order detail opens after the result is delivered on the main looper, and that the button is enabled again after a failure alert. It should also destroy the activity while a request is pending and assert that no alert or next screen follows when the late reply arrives.

@@ -2,8 +2,9 @@
  * Collects the last inputs for a domestic flight order and submits it. onCreate reads the submit
  * key, the cheap flag and the profile from GlobalActivity, binds the views, fills in defaults and
  * wires the listeners. Later choices update the shared fields document, submit_reason, remarks and
- * insuranceKey. Booking runs on a new HandlerThread: a duplicate check first, then the call built
- * by getBookUrl. MyHandler turns the MESSAGE_INFO state into the order detail screen or an alert.
+ * insuranceKey. Booking runs on the screen's single worker HandlerThread, one request at a time: a
+ * duplicate check first, then the call built by getBookUrl. MyHandler, on the main looper, turns
+ * the MESSAGE_INFO state into the order detail screen or an alert.
  * Insurance types are downloaded once through the same path before InsuranceActivity opens.
  */
 package com.travel.flight;
@@ -104,8 +105,26 @@
 	 */
 	private Order order_detail;
 
+	/**
+	 * Single worker for the network calls, started in onCreate and quit in onDestroy; requests
+	 * posted to workerHandler run one after another on it.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+	/**
+	 * Built once on the main looper, so results are handled where views and dialogs may be used.
+	 */
 	private MyHandler myHandler;
 	private Runnable progressThread;
+	/**
+	 * True from the moment download sends a request until MyHandler handles its result; other
+	 * booking or insurance taps are ignored meanwhile.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set in onDestroy; late results and new requests are ignored once it is true.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,28 @@
 		findViews();
 		setData();
 		setListener();
+		// The worker and the result handler are made last; no request can be sent before a
+		// listener fires.
+		workerThread = new HandlerThread("handler_thread_flightbook");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+		myHandler = new MyHandler(Looper.getMainLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request still pending leaves its progress dialog open; it is closed here so the
+		// window does not outlive the screen.
+		if (requestRunning) {
+			CommMethod.pd.dismiss();
+		}
+		// Queued work and undelivered results are dropped. A call already running finishes on
+		// the worker, but handleMessage ignores its result; quit then ends the thread.
+		workerHandler.removeCallbacksAndMessages(null);
+		myHandler.removeCallbacksAndMessages(null);
+		workerThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -330,11 +371,15 @@
 	 * (CheckRepeatOrderBook answers "true"), 5 network unavailable, 6 order with an error message
 	 */
 	private void download(final String url, final int what) {
-		// Each call starts a new HandlerThread and replaces myHandler and progressThread; the
-		// runnable and its reply message both run on that thread's looper.
-		HandlerThread handlerThread = new HandlerThread("handler_thread_flightbook");
-		handlerThread.start();
-		myHandler = new MyHandler(handlerThread.getLooper());
+		// One request at a time: a tap that arrives while a booking or the insurance download is
+		// still pending is ignored, so a double tap cannot send the booking twice.
+		if (requestRunning || destroyed) {
+			return;
+		}
+		requestRunning = true;
+		btnBook.setEnabled(false);
+		// The runnable runs on workerHandler; its reply message goes to myHandler on the main
+		// looper, where the dialogs and the next screen may be touched.
 		// The progress dialog opened here is dismissed in handleMessage through CommMethod.pd.
 		CommMethod.showDialog(this);
 		progressThread = new Runnable() {
@@ -379,17 +424,28 @@
 				myHandler.sendMessage(msg);
 			}
 		};
-		myHandler.post(progressThread);
-	}
-
+		workerHandler.post(progressThread);
+	}
+
+	/**
+	 * Built on the main looper in onCreate; handles the result message of every request.
+	 */
 	private class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
 			super(looper);
 		}
 
 		public void handleMessage(Message msg) {
-			// Drops the finished runnable and closes the dialog before reacting to the result.
-			myHandler.removeCallbacks(progressThread);
+			// A result that arrives after onDestroy belongs to a screen that is gone; it is
+			// dropped without touching views or opening another screen.
+			if (destroyed) {
+				return;
+			}
+			// Frees the screen for the next request, drops the finished runnable and closes the
+			// dialog before reacting to the result.
+			requestRunning = false;
+			btnBook.setEnabled(true);
+			workerHandler.removeCallbacks(progressThread);
 			CommMethod.pd.dismiss();
 			int result = msg.getData().getInt(CommFinal.MESSAGE_INFO);
 			// Insurance success opens the picker; booking success hands the parsed order to
